On the ask screen, tapping 关闭 or pressing back throws away whatever the user has typed without a word. For a type 2 first ask it even deletes the note and draft made for the question before leaving. One stray tap on the close text loses a question the user may have spent a while writing. Before the page is left with unsent text, the user should be asked to confirm, with a choice to keep editing. When nothing would be lost, such as an empty box or a type 1 draft restored unchanged, leaving should work as it does today.

Right now the left header text and the system back key end up in the same place. The click handler for head_left_tv hides the keyboard and then calls onBackPressed. onBackPressed has one special case: a type 2 first ask, where faqType is "2" and askMode is "0". In that case it deletes the note for faq.getRecordId(), deletes the draft by faq.getDraftId(), and finishes with result 1. Every other combination falls through to super.onBackPressed. Nothing looks at askContent on this path, so whatever sits in the box is dropped.

Because both exits already funnel through onBackPressed, that is the natural place to put the check. I considered guarding only the header click. But the system back key would still lose text, and so would the type 2 cleanup, which is the most destructive case. A check at the top of onBackPressed covers all of them in one spot. It also keeps the type 2 note and draft deletion behind the user's decision, rather than running it first and asking afterwards.

The question of what counts as "unsent" needs a little care. A box holding only spaces or newlines has nothing worth keeping. sendFaq itself rejects only a truly empty string, but for leaving I trim first, so whitespace does not trigger a prompt. For type 1 there is the draft case. When a stored draft is found, bindQuoteAndHint writes its content into askContent before the TextChangeWatcher is attached. The watcher sets draftEdited only while hasDraft is true. So a type 1 page with hasDraft true and draftEdited false shows text that is already stored, and leaving loses nothing. That case should not prompt. Once the user edits that draft, draftEdited becomes true and the prompt is justified. The stored draft still holds the old text until saveQuestion runs uploadDraft.

For the dialog I reuse ExamBaseDialogFragment exactly the way showRetryDialog already does: setTitle, setMessage, setPositiveText and setNegativeText with a 0 second argument, a DialogListener with onNeutral, onConfirm and onCancel, and show on the support fragment manager. That keeps the look consistent with the retry prompt and needs no new import. The dialog gets its own tag so it does not collide with againSendFaqDialog. The positive button is "离开" and the negative is "继续编辑".

After the user confirms, onConfirm has to continue the same exit, including the type 2 cleanup and finishWithResult(1). I do not want to duplicate that logic. Instead I set a leaveConfirmed field and call onBackPressed again. The guard skips the prompt when the field is set, so the second pass runs the existing branches unchanged. The flag is never reset. That is fine, because after confirming, the activity is finishing anyway.

The keyboard handling moves. Today it is hidden in onClick before onBackPressed. If I kept that and the user chose to keep editing, they would be left in the field with no keyboard. So the header click now just calls onBackPressed. The hideKeyboard call moves into onBackPressed, after the prompt check and before the existing branches, so it runs only when the page is really being left. On the system back path this adds a hide call that was not there before, which is harmless. I guard it with askContent != null, because hideKeyboard dereferences the view's window token. In onCancel I call showKeyboard(askContent) to bring the keyboard back. The negative button probably routes to onCancel; that is how the retry dialog's cancel is wired, though it is worth checking in the fragment.

Successful sends are unaffected. scanCallback code 0 finishes through the handler with finish(). The type 1 handleMessage code 10 calls finish(). The type 2 responseListener and errorListener go through finishWithResult, which calls finish() directly. None of them pass through onBackPressed, so there is no prompt after a send even though the text is still in the box. The same holds for the type 2 error path, which finishes with 1.

Take a type 3 first ask with "为什么选B" typed and a tap on 关闭. Today the keyboard is hidden and super.onBackPressed returns to the caller, so the text is gone. With the change the leave dialog appears. "继续编辑" keeps the page and reopens the keyboard. "离开" hides the keyboard and calls super.onBackPressed as before. Now a type 2 first ask whose box holds only "  ". Trimmed, it is empty, so no prompt. The existing branch deletes the note and draft and finishes with result 1, exactly as today.

One more type 1 example. The page opens with a stored draft "旧问题", so hasDraft is true and draftEdited is false. Pressing back leaves at once. If the user appends one character, afterTextChanged sets draftEdited to true, and back now asks first.

Tests should cover several things. There should be no dialog when the box is empty or whitespace only. There should be no dialog for an untouched restored type 1 draft. The dialog should appear after typing on each type. Confirming should, for a type 2 first ask, still delete the note and draft and return result 256 with "result" 1. Cancelling should leave the activity running and the type 2 note and draft untouched. The header click should still leave immediately when nothing is typed.

@@ -129,6 +129,11 @@
      * upload.
      */
     private boolean draftEdited;
+    /**
+     * Set once the user agrees in the leave dialog to drop unsent text, so the following back
+     * handling leaves without asking again.
+     */
+    private boolean leaveConfirmed;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -362,9 +367,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_left_tv:
-                // The keyboard is hidden before going back so it does not stay over the previous
-                // screen.
-                hideKeyboard(askContent);
+                // Goes through the same path as the back key, which asks before dropping unsent
+                // text and hides the keyboard only once the page is really left.
                 this.onBackPressed();
                 break;
             case R.id.head_right_tv:
@@ -582,6 +586,56 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "againSendFaqDialog");
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveDialog() {
+        // Confirming runs the normal back handling again; cancelling keeps the page and brings the
+        // keyboard back.
+        ExamBaseDialogFragment dialog = new ExamBaseDialogFragment();
+        dialog.setTitle("温馨提示", 0);
+        dialog.setMessage("提问内容尚未发送，确定要离开吗？", 0);
+        dialog.setPositiveText("离开", 0);
+        dialog.setNegativeText("继续编辑", 0);
+        dialog.setListener(new ExamBaseDialogFragment.DialogListener() {
+
+            @Override
+            public void onNeutral() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                leaveConfirmed = true;
+                onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+                showKeyboard(askContent);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "leaveFaqDialog");
+    }
+
+    /**
+     * 是否有未发送的提问内容
+     */
+    private boolean hasUnsentContent() {
+        if (askContent == null) {
+            return false;
+        }
+        // Whitespace alone is not worth keeping.
+        if (TextUtil.isEmpty(askContent.getText().toString().trim())) {
+            return false;
+        }
+        // A type 1 draft restored unchanged is already stored, so leaving loses nothing.
+        if ("1".equals(faqType) && hasDraft && !draftEdited) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -876,6 +930,15 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text is confirmed first; the leave dialog calls back here once the user agrees.
+        if (!leaveConfirmed && hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        // The keyboard is hidden before going back so it does not stay over the previous screen.
+        if (askContent != null) {
+            hideKeyboard(askContent);
+        }
         // 内文提问特殊处理
         if ("2".equals(faqType) && "0".equals(askMode)) {
             // Type 2 first asks drop the note and draft made for this question before leaving with
